Every logging method takes a finished string, so callers build their message text even when the log service reports that it is not loggable and the text is thrown away. Frequent callers, such as the shake detector, pay for this on every call. Kotlin callers should be able to write a debug, info, warning or error message, with or without a throwable where warnings and errors allow one, so that its text is produced only if it is going to be logged. Existing calls from Kotlin and Java must keep compiling and logging exactly as they do today.

The methods here all share one shape. They take a tag and an already built String, a throwable or both, ask isLoggable, and forward to the LogService only if the answer is yes. The check therefore protects the forwarding but not the work that comes before it. Kotlin evaluates arguments before entering a function, so any string template in a call is expanded and allocated before the check gets a chance to refuse it. With logging off, that text is built, passed in and dropped.

This matters because of how the object is used. The shake detector logs a sensor reading through a template, and the HTTP interceptor passes a whole content string. Those are the places where a switched-off log should cost next to nothing. A caller cannot easily guard itself either, because isLoggable is private. The remedy belongs here rather than in each caller looking up the LogService to ask the same question.

I add variants of d, i, w and e that take the message as a block returning String. Each asks isLoggable first and only then runs the block. I keep the existing method names, since the block's type is enough to tell the overloads apart: a String argument still selects the String method, and a Throwable still selects the throwable one. For w and e there is also a form with a throwable, and there the throwable comes before the block so that the block can stay in trailing position. The w and e methods that take only a throwable need no counterpart, because they have no message to defer.

Take the shake call with az equal to 12.5 and logging off. Today the string "record z shake az=12.5" is created, d finds that isLoggable is false, and the string is garbage. Written as CLog.d("Shaking") { "record z shake az=${az}" }, the same situation performs the check, gets false, and never expands the template. With logging on, the block yields the same "record z shake az=12.5", which goes to the existing d with the tag "Shaking", so from the main thread the service still receives the tag as "main_Shaking".

The new variants could be ordinary functions, which would leave every private helper alone. However, a block that captures a local such as az would then normally need a function object on every call, even with logging off. That swaps one allocation for another on exactly the path I want to make cheap. Making them inline removes the object for Kotlin callers: the check and the block's body land at the call site, and the skipped branch does nothing at all.

Inlining has one consequence for the helper. A public inline function may not call a private member, because its body is copied into code outside the object. So isLoggable becomes internal and carries PublishedApi, which is the language's own way of permitting this while keeping the function out of the Kotlin API for other modules. Its body stays as it is. I leave a comment there, because compiled callers will now refer to that function directly, and a later rename would affect them.

Inside the check, each variant hands its text to the matching String method instead of talking to the service itself. That keeps the tag prefix in one place and means only one helper has to be exposed. The price is that the check runs a second time when logging is on. I accept that, because the saving I am after is on the path where logging is off, and there the service is looked up once, as before. If the service changes its answer between the two checks, the message is simply dropped, which is a reasonable reading of logging having just been turned off.

The nullable throwable on e needs a little care. The three-argument String method already falls back to the message-only call when the throwable is null, so delegating to it gives the block form the same behaviour. CLog.e(TAG, null) { "no room" } ends up as a plain error message "no room", and a real throwable is passed along with the text. For w the throwable stays non-null, in line with the existing signature.

There is one difference that a caller converting to the block form should know about. The block does not run when logging is off, so nothing with a needed side effect belongs in it, and an exception thrown while building the text would surface only with logging on. That is inherent in deferring the work. Existing calls do not change at all, but they also gain nothing until they are moved to the block form, which can happen one caller at a time. Java code can keep using the String methods as it does now.

A test should register a fake LogService and pin down both states. With isLoggable false, a block that increments a counter must leave it at zero, and the fake must receive nothing. With it true, the block must run exactly once and the fake must receive the same prefixed tag and text as the String method gives. I would repeat this for every level, and for e cover both a null and a real throwable, since that is the only case with a branch behind it.

@@ -3,6 +3,8 @@
  * and does nothing when that service says it is not loggable. Each method first checks isLoggable,
  * then fetches the service again and passes a tag prefixed with the calling thread's name. The
  * variants with a nullable throwable use the message-only overload when the throwable is null.
+ * The variants that take the message as a block run it only when the service is loggable, and then
+ * pass the text to the matching method above, which makes its own check.
  */
 package com.tencent.gamehelper.common.ability.api
 
@@ -19,10 +21,29 @@
         }
     }
 
+    /**
+     * Takes the message as a block that runs only when logging is on, so that no text is built
+     * just to be dropped. The block variants of i, w and e work the same way. They are inline so
+     * that a Kotlin call with logging off does not allocate a function object either.
+     */
+    @JvmStatic
+    inline fun d(tag: String, msg: () -> String) {
+        if (isLoggable()) {
+            d(tag, msg())
+        }
+    }
+
     @JvmStatic
     fun i(tag: String, msg: String) {
         if (isLoggable()) {
             getLogService().i(getUniformTag(tag), msg)
+        }
+    }
+
+    @JvmStatic
+    inline fun i(tag: String, msg: () -> String) {
+        if (isLoggable()) {
+            i(tag, msg())
         }
     }
 
@@ -37,6 +58,20 @@
     fun w(tag: String, msg: String, e: Throwable) {
         if (isLoggable()) {
             getLogService().w(getUniformTag(tag), msg, e)
+        }
+    }
+
+    @JvmStatic
+    inline fun w(tag: String, msg: () -> String) {
+        if (isLoggable()) {
+            w(tag, msg())
+        }
+    }
+
+    @JvmStatic
+    inline fun w(tag: String, e: Throwable, msg: () -> String) {
+        if (isLoggable()) {
+            w(tag, msg(), e)
         }
     }
 
@@ -66,6 +101,21 @@
     }
 
     @JvmStatic
+    inline fun e(tag: String, msg: () -> String) {
+        if (isLoggable()) {
+            e(tag, msg())
+        }
+    }
+
+    @JvmStatic
+    inline fun e(tag: String, e: Throwable?, msg: () -> String) {
+        if (isLoggable()) {
+            // A null throwable is fine here, the called method then logs the message alone.
+            e(tag, msg(), e)
+        }
+    }
+
+    @JvmStatic
     fun e(tag: String, e: Throwable?) {
         if (isLoggable()) {
             if (e == null) {
@@ -78,7 +128,12 @@
         }
     }
 
-    private fun isLoggable(): Boolean {
+    /**
+     * Not private because the inline block variants call it from the caller's own code. Compiled
+     * callers refer to it by name, so treat a rename like a change to a public method.
+     */
+    @PublishedApi
+    internal fun isLoggable(): Boolean {
         return ComponentService.get(LogService::class.java).isLoggable()
     }
 
